Pages shown in the in-app web view get themed app dialogs for JavaScript alert() and confirm(), but prompt() is not handled. It falls back to the WebView's own built-in dialog, which does not use the app theme or the app's confirm and cancel labels. Pages that ask the user for a short text value, such as a quantity or a nickname, look inconsistent. prompt() should open the same kind of themed dialog with a text field. The field should be prefilled with the page's default value. Confirming should return the typed text to the script, and backing out in any way should give the script null.

The chrome client attached in onCreate, JsDialogClient, overrides onJsAlert and onJsConfirm. Each builds an AlertDialog from a ContextThemeWrapper around R.style.AppTheme and returns true, so the script waits until the held JsResult is confirmed or cancelled. onJsPrompt is not overridden. The inherited WebChromeClient version returns false, which tells the WebView to show its stock prompt dialog. That dialog ignores the app theme and the dialog_confirm and dialog_cancel strings. The class comment already presents the client as the thing that answers the page's dialogs, so prompt is simply a gap.

The new override has to answer through JsPromptResult, not plain JsResult, because the value the script receives comes from result.confirm(String). The existing Web*Listener classes take a JsResult. WebViewPositiveListener routes to onPositiveClick, which calls the no-argument confirm(). That suits alert and confirm, but for a prompt it would make prompt() return an empty or default value instead of the typed text. The negative and cancel paths only call result.cancel(), and a JsPromptResult is a JsResult. So for those I reuse WebViewNegativeListener.create(result) and WebViewDismissListener.create(result), exactly as onJsConfirm does. Only the positive button needs its own listener. It has to read the EditText when it is clicked, which a factory taking only the result cannot do.

I could add another listener class beside the existing ones, but this change stays inside this file. An anonymous DialogInterface.OnClickListener is enough, and the file already uses anonymous listeners for the toolbar. To keep the static-member shape the JsDialogClient comment describes, the anonymous listener delegates to a new static onPromptPositiveClick(JsPromptResult, String), which calls result.confirm(value). That keeps the "what does this button do to the script" logic in one row with onPositiveClick and the others. The JsDialogClient comment says every button goes through a Web*Listener, which will no longer be true, so I reword it. The activity's class comment mentions only alert and confirm, so I update it too.

The EditText is created from the same themed context as the dialog so it picks up AppTheme. I build the wrapper once and use it for both the field and the builder. The field is single line, since prompt() returns one string and a newline key would just be confusing. defaultValue can be null when the script calls prompt with one argument. In that case I leave the field empty instead of calling setText(null). Otherwise I set it and put the cursor at the end with setSelection(defaultValue.length()), so the user can append or clear it easily.

Now some examples. A page running prompt("Name?", "guest") today gets the WebView's stock dialog with the platform's own button text and styling. With the override, it gets an AppTheme AlertDialog with message "Name?" and a field holding "guest" with the cursor after the t. The buttons are labelled dialog_confirm and dialog_cancel. Pressing confirm after typing "ann" makes prompt() return "ann". A page running prompt("Code?") gets an empty field. If the user presses back, the cancel listener calls result.cancel() and prompt() returns null. The negative button gives the same null.

Every exit from the dialog must settle the result exactly once, or the page's script stays blocked. The positive button, negative button and cancel each call one of confirm or cancel. This mirrors onJsConfirm, which also relies on the cancel listener rather than a dismiss listener. The result and input are captured by the anonymous class, so both must be final, since the file is written without lambdas.

Two imports are needed: android.webkit.JsPromptResult and android.widget.EditText. Nothing else changes. Alert and confirm keep their listeners, and navigation, back handling and saved state are untouched. PopupActivity and WebViewTitleActivity extend the activity and probably inherit this client through onCreate, so they gain prompt handling as well. WebViewNegativeListener calls JsDialogClient.onNegativeClick, which keeps its signature.

A test should drive the chrome client with a mocked JsPromptResult. Pressing the positive button with "abc" in the field should call confirm("abc"). The negative button and cancel should each call cancel() once and never confirm. A null defaultValue should leave the field empty without throwing. onJsPrompt should return true so the stock dialog never appears.

@@ -17,10 +17,12 @@
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.tellerel.fashion.R;
@@ -29,7 +31,8 @@
 
 /**
  * Shows the "url" extra in a WebView, under the "title" extra when one is given. App links are
- * routed through UriRouter; JavaScript alert and confirm dialogs are answered by JsDialogClient.
+ * routed through UriRouter; JavaScript alert, confirm and prompt dialogs are answered by
+ * JsDialogClient.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -104,8 +107,9 @@
 	}
 
 	/**
-	 * Answers the page's alert and confirm with an AlertDialog. The Web*Listener of each button or
-	 * cancel passes the held JsResult to the static member it names.
+	 * Answers the page's alert, confirm and prompt with an AlertDialog. The Web*Listener of each
+	 * button or cancel passes the held JsResult to the static member it names; only the positive
+	 * button of a prompt uses its own listener, because it must also hand over the typed text.
 	 */
 	static class JsDialogClient extends WebChromeClient {
 		/**
@@ -145,11 +149,43 @@
 			return true;
 		}
 
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+				final JsPromptResult result) {
+			// The field starts with the script's default value. The positive button makes prompt()
+			// return the field's text; the negative button and cancelling make it return null.
+			Context themed = new ContextThemeWrapper(context, R.style.AppTheme);
+			final EditText input = new EditText(themed);
+			input.setSingleLine(true);
+			if (defaultValue != null) {
+				input.setText(defaultValue);
+				input.setSelection(defaultValue.length());
+			}
+			new AlertDialog.Builder(themed)
+					.setMessage(message)
+					.setView(input)
+					.setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							onPromptPositiveClick(result, input.getText().toString());
+						}
+					})
+					.setNegativeButton(R.string.dialog_cancel, WebViewNegativeListener.create(result))
+					.setOnCancelListener(WebViewDismissListener.create(result))
+					.show();
+			return true;
+		}
+
 		static void onPositiveClick(JsResult result, DialogInterface dialog, int which) {
 			// confirm lets an alert's script continue and makes confirm() return true.
 			result.confirm();
 		}
 
+		static void onPromptPositiveClick(JsPromptResult result, String value) {
+			// The script's prompt() returns exactly this text.
+			result.confirm(value);
+		}
+
 		static void onNegativeClick(JsResult result, DialogInterface dialog, int which) {
 			result.cancel();
 		}
